Two cache keys built from equal-valued parts can fail to match because the mode and status fields are compared by identity rather than by value, while the other fields use value equality. A second, equal mode or status object then causes a cache miss. All seven fields should be compared by value.

Right now `equals` compares source, the three dispatcher keys and filter through `Intrinsics.areEqual`, which is value equality that tolerates null. The `mode` and `status` fields, by contrast, are compared with `!=`, so only the identical instance matches. The method's own doc comment admits this: two distinct but equal-valued instances count as different. Meanwhile `hashCode` folds in `mode.hashCode()` and `status.hashCode()`. A key holding an equal but separate status object therefore lands in the same bucket yet is rejected by `equals`, and the lookup misses. The class header promises that equality depends on every field. That holds for five of them only by value and for two only by reference.

The fix is to compare `mode` and `status` through `Intrinsics.areEqual` as well, the same way as the neighbouring fields. I considered leaving identity comparison in place on the assumption that these types are probably enums with one instance per constant. Even then, `areEqual` gives the same answer for them, since an enum's equals is identity, so nothing changes for that case. The only visible difference is for types that define value equality, and that difference is the one wanted. I prefer this to changing `hashCode` to use identity hashes, which would make the key depend on object identity everywhere.

The doc comment above `equals` becomes false and has to say that every field is compared by value with null tolerated. The header sentence about equal fields hashing alike should also say that such keys now compare equal. `hashCode` is untouched. Null handling stays as before: two keys with null status are still equal, and null against non-null is still unequal.

Take two keys that differ only in status, with statuses `a` and `b` where `a != b` but `a.equals(b)` and their hash codes match. Today the hash codes are equal and `equals` returns false. Afterwards `equals` returns true. A test should cover that case, the same case for mode, and the null-against-null and null-against-value cases for both fields.

@@ -1,8 +1,9 @@
 /*
- * Immutable seven-field lookup key whose equality and hash depend on every field. equals returns
- * false at the first field that differs, and hashCode folds each field's hash into one int by
- * repeated multiply-and-add. Keys whose fields are equal therefore also hash alike, provided the
- * field types' own equals and hashCode agree.
+ * Immutable seven-field lookup key whose equality and hash depend on the value of every field.
+ * equals compares each field by its own equals and returns false at the first field that differs,
+ * and hashCode folds each field's hash into one int by repeated multiply-and-add. Keys whose fields
+ * are equal therefore compare equal and also hash alike, provided the field types' own equals and
+ * hashCode agree.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
     }
 
     /**
-     * Source, the three dispatcher keys and the filter go through Intrinsics.areEqual, which
-     * tolerates null on either side. Mode and status are compared by reference, so two distinct
-     * but equal-valued instances of those types count as different.
+     * Every field, including mode and status, goes through Intrinsics.areEqual, which tolerates
+     * null on either side, so two distinct but equal-valued instances of a field type count as
+     * the same.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -39,12 +40,12 @@
         }
         object = (CacheKey2)object;
         if (!Intrinsics.areEqual(this.source, ((CacheKey2)object).source)) return false;
-        if (this.mode != ((CacheKey2)object).mode) return false;
+        if (!Intrinsics.areEqual(this.mode, ((CacheKey2)object).mode)) return false;
         if (!Intrinsics.areEqual(this.primaryKey, ((CacheKey2)object).primaryKey)) return false;
         if (!Intrinsics.areEqual(this.secondaryKey, ((CacheKey2)object).secondaryKey)) return false;
         if (!Intrinsics.areEqual(this.tertiaryKey, ((CacheKey2)object).tertiaryKey)) return false;
         if (!Intrinsics.areEqual(this.filter, ((CacheKey2)object).filter)) return false;
-        if (this.status != ((CacheKey2)object).status) return false;
+        if (!Intrinsics.areEqual(this.status, ((CacheKey2)object).status)) return false;
         return true;
     }
 
